On Lollipop and later the app lock can silently stop working: if the usage-stats query keeps returning nothing, for example because usage access was never granted, no locked app is caught and nothing appears in the log. Log when foreground detection has no data, when it recovers, and when the detected app changes. Keep the log quiet otherwise.

On Lollipop and later, `refreshForegroundPackage` asks `UsageStatsManager.queryUsageStats` for daily buckets over the last ten seconds. It keys the results by `getLastTimeUsed` in a `TreeMap` and takes the package at `lastKey()`. When `stats` is null or empty it does nothing, so `foregroundPackage` keeps its previous value. That fallback is intended. The problem is that an empty result for good, which is probably what happens when usage access is missing, looks exactly like a quiet phone. `foregroundPackage` stays null or stale, and the tick never matches a locked package. Nobody reading the log can tell whether detection is failing or whether no locked app was opened. A switch of the foreground app also leaves no trace, so it is hard to check afterwards which package the service believed was in front.

The obvious place to log is inside the timer tick, beside the existing "let it go" message, but that would write a line every 200 ms. Instead I keep the diagnostics in `refreshForegroundPackage`, where the data actually arrives. A new boolean field, `usageStatsEmptyLogged`, records whether the empty-result warning has already been written. The warning then appears once per outage, and a single info line marks recovery when a non-empty list comes back. Package changes are logged only when the newest package differs from `foregroundPackage`, so a steady foreground app writes nothing. The return type and the fallback behaviour of this public method stay as they are.

The change comparison must not throw on the timer thread, because an uncaught exception there would end polling. It compares with a null-safe check so that neither `foregroundPackage` being null at start nor an unexpected null package name can cause a `NullPointerException`. The flag is normally touched only from the timer thread through the tick, so plain field access is enough.

Two examples. With no usage access, the query returns an empty list on every tick. Today that produces no output. With the new code it logs "usage stats query returned nothing, keeping foreground package null" once and then stays quiet. When stats return with entries used at t=100 for package a and t=250 for package b, and `foregroundPackage` was a, the new code logs "usage stats available again" and "foreground package a -> b" and sets `foregroundPackage` to b. Today it silently sets b. A test should pin down the single warning across repeated empty results and the reset after recovery.

@@ -63,6 +63,11 @@
      * still reports the previous app.
      */
     private String foregroundPackage;
+    /**
+     * Set once an empty usage-stats result has been logged, so the warning is not repeated every
+     * tick; cleared when stats come back.
+     */
+    private boolean usageStatsEmptyLogged = false;
 
     private BroadcastReceiver screenReceiver;
     private ContentObserver settingsObserver;
@@ -152,13 +157,27 @@
             UsageStatsManager usm = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
             long timeEnd = System.currentTimeMillis();
             List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, timeEnd - 1000*10, timeEnd);
+            if (stats == null || stats.isEmpty()) {
+                // Usually means usage access has not been granted; warn once until stats come back.
+                if (!usageStatsEmptyLogged) {
+                    Log.w("APPLOCK", "usage stats query returned nothing, keeping foreground package " + foregroundPackage);
+                    usageStatsEmptyLogged = true;
+                }
+            } else if (usageStatsEmptyLogged) {
+                Log.i("APPLOCK", "usage stats available again");
+                usageStatsEmptyLogged = false;
+            }
             if (stats != null) {
                 SortedMap<Long, UsageStats> runningTask = new TreeMap<>();
                 for (UsageStats usageStats : stats) {
                     runningTask.put(usageStats.getLastTimeUsed(), usageStats);
                 }
                 if ( !runningTask.isEmpty() ) {
-                    foregroundPackage = runningTask.get(runningTask.lastKey()).getPackageName();
+                    String latestPackage = runningTask.get(runningTask.lastKey()).getPackageName();
+                    if (latestPackage == null ? foregroundPackage != null : !latestPackage.equals(foregroundPackage)) {
+                        Log.d("APPLOCK", "foreground package " + foregroundPackage + " -> " + latestPackage);
+                    }
+                    foregroundPackage = latestPackage;
                 }
             }
         }
